On the customer list screen, text typed in the search box reaches the list only when the keyboard's search key is pressed. Until then, the box and the list disagree: clearing the box leaves the old results, and switching tabs brings back text that was never searched.

Please make the list of the current tab follow the search box by itself, shortly after typing stops and at once when the box is emptied. Leaving a tab early must not lose its search. Text that the screen puts back itself must not start one. The search key must keep working immediately.

The screen keeps one search text per tab in stateKeyword. The TextWatcher writes the current text under binding.vpgContent.currentItem, and onPageSelected writes the stored text back into binding.edtSearch. Neither of them tells a fragment anything about the text. The only call to onKeywordSearch sits in the onPresSearch handler, so stateKeyword records what was typed and not what was searched.

That gap is the cause of the mismatch. Suppose the user types "toko" on tab 0, does not press the search key, opens tab 1 and comes back. stateKeyword[0] is "toko" and the box shows "toko" again, but onKeywordSearch has never been called, so nothing has asked the tab for a filtered list. The box then claims a filter that was never requested.

Clearing has the same problem in reverse. If "toko" was searched with the key and the user then empties the box, the watcher stores "" and stops there. The fragment was last told "toko", so it probably keeps showing the filtered customers under an empty box until the user presses the search key on empty text, which is not an obvious thing to do.

The smallest remedy would be to call onKeywordSearch straight from afterTextChanged. I reject that because each character would become a search: "toko" would hand over "t", "to", "tok" and "toko". onKeywordSearch probably leads to a request, so that would be wasteful. I prefer to wait for a pause of 400 milliseconds, using a Handler on the main looper and one Runnable held in pendingSearch. Each new change cancels the waiting Runnable before planning another.

With that in place, typing "toko" without long gaps gives one call, onKeywordSearch("toko"), 400 milliseconds after the last character. Emptying the box is different, because there is no further text to wait for. scheduleSearch therefore submits an empty keyword at once, and the list gets its reset without the delay.

I also need to know what each tab was last searched for, and stateKeyword cannot answer that. A second map, searchedKeyword, holds the keyword last handed to the fragment at each position. If "toko" is already searched and the user types an extra letter and deletes it within the pause, the text is "toko" again, the waiting search is cancelled and nothing new is sent. A position without an entry is null and never equals a String, so the first search of a tab always goes through. The price is one redundant empty search when the user types a letter in a fresh tab and immediately erases it. I accept that, because assuming that the list is unfiltered could be wrong after the activity is recreated.

The search has to belong to a tab and not to whatever page is current when the delay ends. If the Runnable read currentItem at that moment, text typed on tab 0 could end up filtering tab 1. The Runnable therefore captures both position and keyword when it is planned. When onPageSelected runs, it first flushes the waiting search, so the tab being left gets its keyword straight away and is already in step when the user returns to it.

onPageSelected then calls setText, which fires the same TextWatcher. Without protection, every tab switch would look like typing, and a tab with no stored text would immediately receive an empty search. I set isRestoringKeyword around that call. The watcher still stores the text as it does today, but skips scheduleSearch while the flag is true.

Recreation of the activity needs the same protection. The platform puts the text of an EditText back during onRestoreInstanceState, provided that the view has an id and saves its state, and this also reaches the watcher. At that point the fragments in pagerAdapter.list may not be the ones the ViewPager2 has attached, so an automatic search there would be risky. I wrap the super call in the same flag. This leaves the restored text exactly as unsearched as it is today, which is a limit of this solution: the next edit of the text or press of the search key brings the tab back in step.

The delay also adds a lifecycle question. A Runnable that fires after the activity has stopped could touch fragments at a bad time. In onPause I therefore flush the waiting search, unless isFinishing is true, in which case the results would never be seen and I cancel it. onDestroy cancels as well, before presenter.onDetach, because text can still change in a paused activity, for example in multi-window mode.

The search key keeps its present meaning. It calls submitSearch directly with the current position and text, without comparing against searchedKeyword, so pressing it twice on "toko" still calls onKeywordSearch twice and can serve as a manual reload. submitSearch cancels any waiting search first, so pressing the key within the pause does not lead to a second call afterwards. The check for ListCustomerMvpView moves into submitSearch unchanged, so a fragment of another type is still ignored and gets no entry in searchedKeyword.

For callers of the screen nothing changes. BuyerBookMenuActivity opens it through newIntent, which takes the same context and returns the same intent, and notifyListener stays public. Apart from the onRestoreInstanceState and onPause overrides, the new members and the delay constant are private.

Two things in ListCustomerFragment still have to be checked. Its onKeywordSearch was probably written for an explicit key press, so if it hides the keyboard, that would now interrupt typing. Searches can also follow each other more quickly than before, so an older response should not overwrite a newer one. If either turns out to be a problem, it belongs in the fragment or its presenter, because this activity only decides when a keyword is handed over.

A test should use a fake fragment that records onKeywordSearch and should control the main looper's clock. It should pin that "toko" typed quickly gives exactly one call after 400 milliseconds, that emptying the box gives an immediate "", and that switching tabs within the pause delivers "toko" to position 0 and nothing to position 1. It should also cover the search key pressed during the pause, which must give one call and not two, and pausing the activity with a search waiting, both when it is finishing and when it is not.

@@ -2,8 +2,10 @@
  * Hosts a customer list with two tabs, Active and NonActive ListCustomerFragment pages, in a
  * ViewPager2 with swiping disabled, plus a shared search box and a toolbar notification badge. The
  * search text is kept per tab in stateKeyword: a TextWatcher stores it under the current page, and
- * selecting a page puts it back. The keyboard search action hands the text to the visible
- * fragment. Each selected fragment gets this activity as its NotifyListener, so its refresh
+ * selecting a page puts it back. Typed text goes to the fragment of its tab after a short pause,
+ * an emptied box and the keyboard search action go there at once, and searchedKeyword remembers
+ * what each tab was last searched for. Text that the screen puts back itself starts no search.
+ * Each selected fragment gets this activity as its NotifyListener, so its refresh
  * requests end in pagerAdapter.notifyItemChanged. The presenter fetches the unread count in setUp
  * and again after the notification screen reports a change, and onSuccessNotificationCount shows
  * or hides the badge.
@@ -13,6 +15,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.Menu
@@ -50,12 +54,27 @@
     // Search keyword kept per tab position
     private val stateKeyword = HashMap<Int, String>()
 
+    // Keyword last handed to the fragment at each tab position. A tab without an entry has not
+    // been searched since this activity was created.
+    private val searchedKeyword = HashMap<Int, String>()
+
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    // Search that waits for the typing pause to end, null when none is waiting
+    private var pendingSearch: Runnable? = null
+
+    // True while the search box is filled by the screen and not by the user
+    private var isRestoringKeyword = false
+
     /**
      * Optional listener that onActivityResult refreshes through, only when it is non-null.
      */
     var notifyListener: NotifyListener? = null
 
     companion object {
+        // How long typing must rest before the text is searched
+        private const val SEARCH_DELAY_MS = 400L
+
         fun newIntent(context: Context): Intent {
             return Intent(context, TabCustomerActivity::class.java)
         }
@@ -91,7 +110,27 @@
         setUp()
     }
 
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The search box gets its old text back in here, which fires the TextWatcher although
+        // nobody typed.
+        isRestoringKeyword = true
+        super.onRestoreInstanceState(savedInstanceState)
+        isRestoringKeyword = false
+    }
+
+    override fun onPause() {
+        // No search may be left to fire while the activity is stopped. When the screen is closing,
+        // nobody would see the result, so the search is dropped.
+        if (isFinishing)
+            cancelPendingSearch()
+        else
+            flushPendingSearch()
+        super.onPause()
+    }
+
     override fun onDestroy() {
+        // Text can still change while the activity is paused, for example in multi-window mode.
+        cancelPendingSearch()
         presenter.onDetach()
         super.onDestroy()
     }
@@ -123,9 +162,13 @@
         binding.vpgContent.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
+                // A search still waiting belongs to the tab being left, so it runs now.
+                flushPendingSearch()
                 // A tab with no stored keyword gives null, which empties the field. Setting the
-                // text also fires the TextWatcher below.
+                // text also fires the TextWatcher below, which must not take it for typing.
+                isRestoringKeyword = true
                 binding.edtSearch.setText(stateKeyword[position])
+                isRestoringKeyword = false
                 if (position < pagerAdapter.list.size) {
                     when (val fragment = pagerAdapter.list[position]) {
                         is ListCustomerFragment -> {
@@ -151,17 +194,16 @@
             override fun afterTextChanged(s: Editable?) {
                 // Saves the text under whichever page is current, so typing on tab 1 sets
                 // stateKeyword[1].
-                stateKeyword[binding.vpgContent.currentItem] = binding.edtSearch.text.toString()
+                val position = binding.vpgContent.currentItem
+                val keyword = binding.edtSearch.text.toString()
+                stateKeyword[position] = keyword
+                if (!isRestoringKeyword)
+                    scheduleSearch(position, keyword)
             }
         })
         binding.edtSearch.onPresSearch {
-            // The search is passed on only when the visible fragment implements
-            // ListCustomerMvpView. Otherwise the press does nothing.
-            when (val fragment = pagerAdapter.list[binding.vpgContent.currentItem]) {
-                is ListCustomerMvpView -> {
-                    fragment.onKeywordSearch(binding.edtSearch.text.toString())
-                }
-            }
+            // The key searches at once, even when the tab was already searched for this text.
+            submitSearch(binding.vpgContent.currentItem, binding.edtSearch.text.toString())
         }
 
         // These request filters (the member's access token, read = 0 and the BukuBuyer group) must
@@ -172,6 +214,51 @@
         presenter.getNotification()
 
         Util.hideSoftKeyboard(this)
+    }
+
+    /**
+     * Plans a search for the text just typed on the tab at [position], replacing any search that
+     * is still waiting. An empty keyword is searched at once, and a keyword that the tab was last
+     * searched for is not searched again.
+     */
+    private fun scheduleSearch(position: Int, keyword: String) {
+        cancelPendingSearch()
+        if (keyword == searchedKeyword[position]) return
+        if (keyword.isEmpty()) {
+            submitSearch(position, keyword)
+            return
+        }
+        // Position and keyword are fixed here, so a later tab change cannot redirect the search.
+        val search = Runnable { submitSearch(position, keyword) }
+        pendingSearch = search
+        searchHandler.postDelayed(search, SEARCH_DELAY_MS)
+    }
+
+    /**
+     * Runs the waiting search now instead of after the pause. Does nothing when none is waiting.
+     */
+    private fun flushPendingSearch() {
+        pendingSearch?.run()
+    }
+
+    private fun cancelPendingSearch() {
+        pendingSearch?.let { searchHandler.removeCallbacks(it) }
+        pendingSearch = null
+    }
+
+    /**
+     * Hands [keyword] to the fragment at [position] and drops any search that is still waiting.
+     */
+    private fun submitSearch(position: Int, keyword: String) {
+        cancelPendingSearch()
+        // The search is passed on only when the fragment implements ListCustomerMvpView.
+        // Otherwise nothing happens.
+        when (val fragment = pagerAdapter.list[position]) {
+            is ListCustomerMvpView -> {
+                searchedKeyword[position] = keyword
+                fragment.onKeywordSearch(keyword)
+            }
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
